Sorting search history entries gives wrong answers in two cases. Two entries for different routes, stations or directions compare as identical when their order and travel type match, so a sorted set silently keeps only one. Order or travel type values very far apart can also sort the wrong way round. Entries that equality tells apart should never compare as the same, and the sort should be ascending for any values. Entries tied on order and travel type may now sort by direction, route and station instead of keeping insertion order. Only the sign of the result matters.

The natural ordering of LineSearchHis looks at two numbers only. compareTo subtracts the other entry's order from this one's, and if that gives zero it returns the difference of the two travelType values. Nothing about which route or station the entry names takes part. The header comment is open about the result: equality rests on goBackType, routeCode and stationCode, so a sorted collection and a hash-based one can disagree on what a duplicate is.

That disagreement does harm in one direction. Take two entries that both have order 0 and travelType 1, one with routeCode 101 and the other with routeCode 102. They are different lines and equals says so, yet compareTo returns 0 for them. A TreeSet takes 0 to mean "already present" and refuses the second entry, and a TreeMap overwrites the first one's value. For a search history that means a line the user looked up vanishes without any error. Both numbers are plain ints that start at zero, so entries on which nobody sets them tie immediately.

The second fault is the subtraction itself. With an order of -2147483648 against 1, the difference wraps round to 2147483647, which is positive, so the smallest possible order sorts after 1. Orders that extreme are probably rare in practice, but the travelType line has the same shape, and since I am rewriting both comparisons there is no reason to keep arithmetic that can flip its sign. Comparing with less-than gives -1 for that pair, and still gives a negative result for the ordinary case of 2 against 5.

For the ties I extend the ordering with exactly the fields the header names for equality: goBackType, then routeCode, then stationCode. The 101 and 102 entries then give -1 one way and 1 the other, and a sorted set keeps both. I considered createTime as the tie-breaker, since newest-first is a natural idea for a history, but two different routes can carry the same time, including the default 0, so it does not guarantee a non-zero answer. It would also separate two records of the same search. The rest of the program also matches a history entry on route code, direction and station code when it looks for one in its cached data, which supports treating those three as the entry's identity.

Going the other way and making equals take order and travelType into account would also align the two rules, but it would change what counts as the same search everywhere entries are looked up or removed. I leave equality alone. The consequence is that two equal entries with different order or travelType still compare as non-zero, so a sorted set can hold both, as it can today. The header has to say this precisely, because its present sentence describes a looser mismatch than the one that remains.

The two codes are Long objects and can be null; a line entry without a station is the obvious case. Calling compareTo on them directly would throw where the present code works. A small private helper puts null before any real code and treats two nulls as the same, which is also how equality treats them. Without a station on either side, the decision then simply rests on the route code.

Callers can notice two things. Collections.sort is stable, so entries tied on both numbers stay in list order today; from now on they come out by direction and then by code. I accept that, because a comparison that separates distinct entries has to choose some order. The result also becomes -1 or 1 where it used to be a difference such as -3. Only the sign is part of the Comparable contract, but it is still worth checking that no caller reads the size.

A test should pin down that the 101 and 102 entries both survive in a TreeSet, that swapping the operands flips the sign, and that a null stationCode sorts before a set one without throwing. It should also cover the extreme order pair, the same pair for travelType, and two entries alike in all five fields still comparing as 0. One more case should confirm that order outranks travelType, and travelType outranks the codes, so the existing priorities stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Records one entry of a line or station search history, with the route or station it names, its
- * direction, service times and a travel plan kind. compareTo sorts entries by order and then by
- * travelType. equals and hashCode treat two entries as the same when goBackType, routeCode and
- * stationCode all match, whatever their names, times or order. The two rules differ, so a sorted
- * collection and a hash-based one can judge duplicates differently.
+ * direction, service times and a travel plan kind. compareTo sorts entries by order, then by
+ * travelType, then by goBackType, routeCode and stationCode. equals and hashCode treat two entries
+ * as the same when those last three all match, whatever their names, times or order. A sorted
+ * collection therefore never merges entries that equals tells apart, but it can still hold two
+ * equal entries whose order or travelType differ.
  */
 package com.bravavex.app.domain.route.his;
 
@@ -44,20 +45,31 @@
 	private int bfStationSeq;		/* 之前站序号 */
 	
 	/**
-	 * Tie-breaker in compareTo when two orders are equal.
+	 * First tie-breaker in compareTo when two orders are equal; goBackType, routeCode and
+	 * stationCode follow.
 	 */
 	private int travelType;			/* 1：换乘方案 2：廉价方案 3：经济方案 4：舒适方案 */
 	private int bfTravelType;
 	
 	@Override
 	public int compareTo(LineSearchHis o) {
-		// Sorts ascending by order: with orders 2 and 5 the result is -3, so this entry sorts
-		// first.
-		int result = this.order - o.getOrder();
+		// Sorts ascending by order: with orders 2 and 5 the result is negative, so this entry
+		// sorts first. Compared rather than subtracted, as a difference can overflow.
+		if(this.order != o.getOrder()){
+			return this.order < o.getOrder() ? -1 : 1;
+		}
+		// Equal orders fall back to travelType; for example, 4 against 1 is positive, so this
+		// entry sorts after the other.
+		if(this.travelType != o.getTravelType()){
+			return this.travelType < o.getTravelType() ? -1 : 1;
+		}
+		// Still tied: go through the fields equals uses, so that different entries never give 0.
+		if(this.goBackType != o.getGoBackType()){
+			return this.goBackType < o.getGoBackType() ? -1 : 1;
+		}
+		int result = compareCode(this.routeCode, o.getRouteCode());
 		if(result == 0){
-			// Equal orders fall back to travelType; for example, 4 against 1 gives 3, so this
-			// entry sorts after the other.
-			return this.travelType - o.getTravelType();
+			result = compareCode(this.stationCode, o.getStationCode());
 		}
 		return result;
 	}
@@ -91,6 +103,20 @@
 		} else if (!stationCode.equals(other.stationCode))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares two route or station codes in ascending order. A null code sorts before any other
+	 * and is the same only as another null.
+	 */
+	private static int compareCode(Long a, Long b) {
+		if(a == null){
+			return b == null ? 0 : -1;
+		}
+		if(b == null){
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	public int getBfStationSeq() {
